The password file editor reads the file once, when it opens, and never again. If that read fails, the table is simply empty: nothing says the file couldn't be read or that every change will be refused. If the file changes behind the editor, for example through a second editor window, the editor keeps its stale list, and its next save overwrites the other changes. The editor should show which file it edits and whether reading it failed. It should also let the user read the file again without closing the dialog.

Today the constructor calls `_pwf.read()` once and ignores the boolean it returns. The comment above the call explains the design. A failed read leaves the list empty and sets `_readFailed`, so `write` refuses from then on and the unreadable file is never replaced by an empty one. That protects the file, but the dialog says nothing about it. The user sees an empty table and the Add, Edit and Delete buttons. The only sign of trouble is a line on standard output.

`PasswordFile` only changes `_entries` through `read`, `add`, `replace` and `remove`, and only `read` loads from disk. Every change rewrites the whole file from the in-memory list. So the list is the file's truth only if nothing else touched the file since the last read. The dialog is modeless, and the frame builds a new `PasswordFileEditor` each time the user opens it. Two editors can therefore be open on the same file at once, and each one rewrites it from its own list.

Here is an example with values. The file holds the header and the line `db\tjoe\tsecret`, and two editors are open. The second editor adds `web`, `ann`, `pw`, so the file now holds both entries. The first editor still lists only `db`. If the user deletes `db` there, `remove` takes it out of a one-element list, and `write` puts back only the header. The `web` entry is lost. If the first editor can read the file again before the delete, its list holds `db` and `web`, and the delete leaves `web` in the file.

A failed read has a similar problem. `add` and `replace` change `_entries` before calling `write`, and they do not undo that change when `write` returns false. After a failed read, an Add puts the entry into the list even though the file never receives it. The table probably doesn't show it, since the form isn't reported as saved, but any later `refresh` would. Reading the file again clears `_entries` first, so it also drops such leftovers.

So I want two things. The first is a status line that names the file and says when it couldn't be read. The second is a Reload button that calls `read` again and refreshes the table. The other option is to keep the dialog as it is and tell users to close and reopen it. That works only because the frame happens to build a fresh editor each time, and it still gives no sign that the read failed. A modal warning in the constructor was another option, but it would pop up before the dialog is even shown and would disappear once dismissed. A label stays correct for as long as the dialog is open.

The button goes before Close in the `names` array, so Close keeps the `default` branch of the switch. ButtonListener picks its action by index. Reload becomes index 3, and its case is added to the switch. The comment that requires the array and the switch to stay in the same order remains true. Close moves to index 4 and still lands in `default`, so it still hides the dialog. I also fix the ButtonListener javadoc, which lists the buttons.

The status text is derived from the `PasswordFile` itself, so it needs two small package-level accessors on the nested class: the file, and whether the last read failed. I set the text in `refresh`, not only at construction. `refresh` already runs after every saved Add or Edit and now after Reload, so the label cannot fall behind the read state. When the read succeeded, the label shows the file's path. When it failed, it says "Can't read <path>; changes are not saved". That is true: `write` returns false while `_readFailed` is set.

The label needs its own row. The buttons sit in a right-aligned FlowLayout that goes into the south region of the content pane. I put the label in the north of a new south panel and the buttons in its center, so the path doesn't squeeze the buttons. Five buttons in a 420-pixel-wide dialog are tight. A FlowLayout in a BorderLayout only gets its preferred height, so a wrapped second row would be cut off. I widen the dialog to 480, which is the one change a user notices outside the new button and the label.

`reload` calls `_pwf.read()` and then `refresh()`. When the user presses Reload and the read fails, a status line alone is easy to miss, so I also show a warning message box naming the file. That matches how `deleteEntry` already talks to the user through JOptionPane. Reload discards nothing the file holds. Every successful change was already written, and anything in memory but not in the file is exactly what should go.

There are a few edge cases. If the file was deleted since the editor opened, `read` treats a missing file as an empty list and returns true. The table empties and the status shows the path without a warning, which matches the file. If the failure was temporary, a later Reload succeeds, `read` resets `_readFailed` to false, and writes work again without reopening the dialog. `setData` probably fires a full data change, so any selection is cleared after Reload. Edit and Delete already do nothing when no row is selected. EnterPasswordDialog is probably modal, since its callers check `isFormSaved()` right after `setVisible(true)`, so Reload can't run while an entry is being entered.

What callers see stays the same. The two constructors keep their signatures. `_pwf` is still the same field, so EnterPasswordDialog's calls to `add` and `replace` compile and behave as before. `getData`, `add`, `replace`, `remove` and the file format are untouched, so the header is still written first and still skipped by `setData`.

A test should pin down the following. After `read` fails, `isReadFailed()` is true, and after a successful `read` it is false again. The second test should start from the file with `db` and `web` while a `PasswordFile` holds only `db`. After `read`, `remove("db")` should leave a file with the header and the `web` line. The third test should check that pressing the fourth button reloads and the fifth still hides the dialog.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,8 @@
     final PasswordFile _pwf;
     private final PasswordFileTableModel _model;
     private final JTable _table;
+    /** the file's path, or a warning that the file couldn't be read */
+    private final JLabel _status;
 
     public PasswordFileEditor(Frame parent)
     {
@@ -57,7 +60,7 @@
         super(parent, "Password File Editor", false);
         _pwf = new PasswordFile(file);
         // A failed read leaves the list empty and blocks every later write, so an unreadable file
-        // is never replaced by that empty list.
+        // is never replaced by that empty list. The status line says so, and Reload reads again.
         _pwf.read();
         _model = new PasswordFileTableModel(this);
         _table = new JTable(_model);
@@ -67,23 +70,43 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Each button's index in this array selects its action in ButtonListener, so the two must
         // stay in the same order.
-        String[] names = {"Add...", "Edit...", "Delete", "Close"};
+        String[] names = {"Add...", "Edit...", "Delete", "Reload", "Close"};
         for (int i = 0; i < names.length; i++)
         {
             JButton b = new JButton(names[i]);
             b.addActionListener(new ButtonListener(this, i));
             buttons.add(b);
         }
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The status line gets its own row above the buttons, so a long path doesn't crowd them.
+        _status = new JLabel();
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(_status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         refresh();
-        setSize(420, 300);
+        setSize(480, 300);
         setLocationRelativeTo(parent);
     }
 
-    /** the table shows the file's entries again */
+    /** the table shows the file's entries again, and the status line the file's state */
     void refresh()
     {
         _model.setData(_pwf.getData());
+        _status.setText(_pwf.isReadFailed()
+                ? "Can't read " + _pwf.getFile() + "; changes are not saved"
+                : _pwf.getFile().getPath());
+    }
+
+    /**
+     * reads the file again, so the table drops what only the list held and shows what others
+     * wrote; a successful read also lets writes through again
+     */
+    void reload()
+    {
+        if (!_pwf.read())
+            JOptionPane.showMessageDialog(this, "Can't read " + _pwf.getFile() + ".", "Reload",
+                    JOptionPane.WARNING_MESSAGE);
+        refresh();
     }
 
     void addEntry()
@@ -122,7 +145,7 @@
             _model.removeEntry(row);
     }
 
-    /** Add, Edit, Delete and Close, by their index */
+    /** Add, Edit, Delete, Reload and Close, by their index */
     private static class ButtonListener implements ActionListener
     {
         private final PasswordFileEditor _editor;
@@ -148,6 +171,9 @@
                 case 2:
                     _editor.deleteEntry();
                     break;
+                case 3:
+                    _editor.reload();
+                    break;
                 default:
                     // Close hides the dialog; any other index also lands here.
                     _editor.setVisible(false);
@@ -172,6 +198,17 @@
         PasswordFile(File file)
         {
             _file = file;
+        }
+
+        File getFile()
+        {
+            return _file;
+        }
+
+        /** true after a failed read, while every write is refused */
+        boolean isReadFailed()
+        {
+            return _readFailed;
         }
 
         /** the file in the user's directory */
